The favourite tag tip repeats itself in small ways that make it awkward to maintain. The display report and the click report spell out the same page number and document id separately, the popup is closed in three places with differing null checks, and the popup setup sets its content and focus twice, the second time contradicting the first. Tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same reports in the same order, same popup look, same rule for news cards, and the same public methods for callers.

I start with what is repeated. When the tip is shown, a chain on UserActionReporter.ActionBuilder sends action 3219 with page 34 and the document id. When the tip is tapped, an identical chain sends 3220 with the same page and the same id. Only the action number differs. If the page ever changes, someone has to remember both chains, and a missed one would split the figures for the tip across two pages without any failure to point at it.

Closing the popup has the same problem in a milder form. The click handler calls popupWindow.dismiss() directly, hide() calls it behind a combined check for a news card and a null popup, and dismiss() calls it behind a null check alone. These are three spellings of one operation. The news card rule is the only real difference between them, and in hide() it is mixed with the null check, so the line reads as if both conditions were about the same thing.

The setup in initPopup contradicts itself. It builds the PopupWindow with the view, the width, the height and true for focusable, then sets the same view again with setContentView, and a little later calls setFocusable(false). The four-argument constructor already takes the content view and the focusable flag, so the second content call does nothing useful and the true is overwritten before anything can be shown. A reader has to get to the end of the block to learn that the popup is not focusable. The whole body also sits inside the null check, one level deeper than it needs to be.

For reporting, I want a small private method that takes the action number and the document id and holds the chain with page 34. Passing the page as well would only bring the repetition back, since both reports use the same one. I considered named constants for 3219 and 3220, but after this each number has a single use in code, in a place that makes its meaning plain, so constants would add names without removing any duplication.

For the click, I move the body of the listener into a private method, openTagsDialog, and leave the anonymous class with one call. That takes the dialog work out of the middle of the code that positions the popup. The order has to survive: close the popup, open the dialog through the fragment's commentActivity, then send 3220. The comment that describes this order moves with the code, because it is still true there. The listener still captures the document id and target of the show that created it, so a later show with another document does not affect what an earlier listener would have used.

For closing, dismiss() becomes the only method that touches popupWindow.dismiss(). hide() keeps its timer cancellation first, then checks only fragment.isNewsCard() and calls dismiss(). The alternative was to make dismiss() call hide(), but that would be wrong: hide() leaves the popup alone on a news card, while dismiss() closes it regardless, and the comment in hide() relies on that difference. I add a short comment in dismiss() so that the next person keeps the null check there.

Take concrete inputs. For a document id of "d42", showing the tip today sends action 3219, page 34, "d42", and tapping it sends 3220, page 34, "d42". With the shared method the calls are report(3219, docId) and report(3220, docId), and both build exactly those values. For hide() before anything has been shown, on a fragment that is not a news card, popupWindow is null and today's combined condition is false, so nothing closes. Afterwards the news card check passes, dismiss() finds null, and again nothing closes. On a news card with the popup up, both versions skip the closing and only cancel the timer.

In initPopup the early return covers the case where a popup already exists, so that one is reused as before. On the first pass the constructor receives false, and the popup ends up with the same view, the same size of 203 by 44 dp, the same outside touch setting and the same animation style. Focus is false at the end in both versions, and the popup is not shown between construction and that last setter, so the brief true had no effect anyone could see.

ContentBaseFragment holds this object in a field called videoController, creates it with itself, and calls show2, hide, dismiss and isShowing on it. None of those names or signatures change. One subtle point is that hide() and the click now go through the public dismiss(), so a subclass overriding it would be called in more cases. There is probably no such subclass, since the fragment constructs this class directly, but a quick search should confirm it.

A test should pin the things this could break: that a show sends 3219 and a tap sends 3220, each with page 34 and the current document id; that the popup is closed before the dialog opens; that hide() leaves a news card's popup open while dismiss() closes it; that both are harmless before the first show; and that the popup is not focusable. Most of that needs a device or a simulated Android environment, because PopupWindow and the decor view are involved.

@@ -23,17 +23,16 @@
   }
 
   private void initPopup() {
-    if (popupWindow == null) {
-      // Inflated with the fragment's activity, so the fragment must be attached when show2 runs.
-      View popView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_tip_add_tags_for_favorite, null, false);
-      int w = DensityUtil.dp2px(203);
-      int h = DensityUtil.dp2px(44);
-      popupWindow = new PopupWindow(popView, w, h, true);
-      popupWindow.setContentView(popView);
-      popupWindow.setOutsideTouchable(false);
-      popupWindow.setFocusable(false);
-      popupWindow.setAnimationStyle(R.style.tag_for_favorite_popupwindow_anim);
+    if (popupWindow != null) {
+      return;
     }
+    // Inflated with the fragment's activity, so the fragment must be attached when show2 runs.
+    View popView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_tip_add_tags_for_favorite, null, false);
+    int w = DensityUtil.dp2px(203);
+    int h = DensityUtil.dp2px(44);
+    popupWindow = new PopupWindow(popView, w, h, false);
+    popupWindow.setOutsideTouchable(false);
+    popupWindow.setAnimationStyle(R.style.tag_for_favorite_popupwindow_anim);
   }
 
   public boolean isShowing() {
@@ -45,28 +44,33 @@
     popupWindow.getContentView().findViewById(R.id.clickarea).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismisses the popup before opening the tag dialog and sending action 3220.
-        popupWindow.dismiss();
-
-        AddTagsDialog.newInstance(docId, target)
-                .show(fragment.commentActivity.getSupportFragmentManager(), null);
-
-        new UserActionReporter.ActionBuilder(3220)
-                .setPage(34)
-                .setDocId(docId)
-                .send();
+        openTagsDialog(docId, target);
       }
     });
     int y = DensityUtil.dp2px(68);
     popupWindow.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
-    new UserActionReporter.ActionBuilder(3219)
-            .setPage(34)
-            .setDocId(docId)
-            .send();
+    report(3219, docId);
     // Cancelling first restarts the three-second timer, so after repeated shows the popup hides
     // three seconds after the latest one.
     BackgroundExecutor.cancel(hideRunnable);
     BackgroundExecutor.postDelayed(fragment.getActivity(), hideRunnable, 3000);
+  }
+
+  private void openTagsDialog(String docId, FavoriteTarget target) {
+    // Dismisses the popup before opening the tag dialog and sending action 3220.
+    dismiss();
+
+    AddTagsDialog.newInstance(docId, target)
+            .show(fragment.commentActivity.getSupportFragmentManager(), null);
+
+    report(3220, docId);
+  }
+
+  private void report(int action, String docId) {
+    new UserActionReporter.ActionBuilder(action)
+            .setPage(34)
+            .setDocId(docId)
+            .send();
   }
 
   private final Runnable hideRunnable = new Runnable() {
@@ -81,12 +85,13 @@
     BackgroundExecutor.cancel(hideRunnable);
     // For a news card the popup stays until dismiss is called; the pending hide is still
     // cancelled.
-    if (!fragment.isNewsCard() && popupWindow != null) {
-      popupWindow.dismiss();
+    if (!fragment.isNewsCard()) {
+      dismiss();
     }
   }
 
   public void dismiss() {
+    // Every close goes through here; before the first show there is no popup to close.
     if (popupWindow != null) {
       popupWindow.dismiss();
     }
